The invite dialog is built so it can be shown again, but every call to show starts a new inviter lookup on the server. A user who closes it by tapping the background and opens it again fires one request per opening, even when the field already holds what the server returned. A still-running lookup also gets a duplicate. Reopening a dialog should not cost a server round trip when nothing new can come back. A lookup should only be repeated when the field is still empty and the previous attempt is not recent.

Today show does two things on every call. It builds the PopupWindow only once, guarded by the null check on popupWindow, and then unconditionally calls requestInviter, which hands the stored inviteCode to KujiangApi.getBookInviter with a fresh InviterLoadHandler. The comment above the window setup says this outright: every show starts a fresh lookup, which overwrites the field whenever the reply succeeds. So the window itself is reused, but the network work is not. For a dialog that lives on and is opened repeatedly, show is the path that runs each time, and the request is by far its most expensive part.

There are two kinds of waste. The first is a lookup that has already answered. Once the server has filled inviterInput, asking again for the same invite code on the same dialog normally brings back the same inviter. The answer is written over text that is already there, or over something the user has typed in the meantime. The second is a lookup that has not answered yet. If the user taps rl_bg to dismiss and then reopens the dialog quickly, a second request starts while the first is still in flight. Both replies then land in the same EditText through their handlers.

I cannot hook the completion of the lookup from inside this class. InviterLoadHandler lives in its own file and writes straight into the package-private inviterInput field, and I do not want to change its contract or the way it reaches back into the dialog. What I can observe here is the state the handler leaves behind, which is whether the field has any text in it. I can also remember, on the dialog itself, whether a lookup has been started and when.

The rule I want in show is this. The first show always starts a lookup. A later show skips it if the field already holds text, because then either a reply has already filled it or the user has typed an inviter, and a new reply would only cost a round trip and possibly clobber that input. If the field is still empty, the earlier lookup has either not answered yet, failed, or returned nothing. I cannot tell these apart from here, so I use time. A new lookup starts only when at least a fixed interval has passed since the last one. I pick three seconds for that interval, INVITER_RETRY_INTERVAL_MS. That is long enough to absorb a quick close and reopen, and short enough that a failed lookup is retried the next time the user comes back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward. It needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The state is two private fields on the dialog: a boolean that says whether any lookup has started, and a long holding the elapsed-realtime moment of the last start. requestInviter records both just before calling KujiangApi, so every path that starts a lookup updates them. The check itself goes into a small private method that show calls in place of the bare requestInviter call.

I considered keying the skip on the invite code in a static table, so that separate dialog instances for the same book would share a single lookup. I decided against it. It would keep state alive across screens, it would need invalidation rules, and it would really be a cross-instance cache rather than a fix to this dialog's own reuse path. The activity that opens this dialog builds a new InviteDialog in its onClick, so for that caller each dialog still performs exactly one lookup on its first show, the same as today. The gain applies to dialogs that are kept and shown again, which is what the once-only PopupWindow construction already plans for.

Now some concrete values. Suppose a dialog is created for code "42" and shown at elapsed time 10000 ms. inviterRequested is false, so the lookup starts and lastInviterRequestAt becomes 10000. The user taps the background and reopens at 11000 ms, before the reply has come back, so the field is empty. Today this starts a second request. With the new rule, the difference is 1000, which is below 3000, so no request goes out and the first reply fills the field when it arrives. If the reply had failed and the user reopens at 14500 ms, the field is still empty and the difference is 4500, so a new lookup starts and lastInviterRequestAt moves to 14500.

In a second case the first reply succeeds and fills the field with "abc123". Every later show finds inviterInput.length() equal to 6 and skips the lookup, however much time has passed. Today each of those shows would issue a request and overwrite "abc123" with the server's value again. If the user had edited the field to "abc124" before reopening, the current code would replace that edit on reply. The new code leaves it alone. That is a behavioural difference a user could notice, and I think it is the right one, since the field exists for the user to confirm or correct.

There are edge cases to think through. If the server answers successfully but with an empty inviter, the field stays empty and the dialog behaves as if the lookup had failed: it retries at most once per interval on later shows. This is harmless, and matches today's behaviour apart from the rate. If the user clears the field by hand, the same retry rule applies, and the next show after the interval asks the server again. A reply that arrives after the user has started typing during the very first lookup still overwrites the text, exactly as today, because I am not touching the handler. The submit path through submitInviter and InviteSubmitHandler is unchanged. The callback contract documented on the callback field is also unchanged.

The comment in show has to be rewritten, since it currently promises a lookup on every show, which would no longer be true. The new comment states the rule: the first show always looks up, later shows skip it while the field holds text, and an empty field is retried only after the interval. The comment on the window construction stays as it is.

A test should pin down the sequence of lookups against a fake clock and a stubbed KujiangApi. A first show issues one call. A second show within the interval with an empty field issues none. A show after the interval with an empty field issues one more. Any show after text has appeared in inviterInput issues none. A separate check should confirm that a freshly constructed dialog always issues its lookup on the first show, so the per-click pattern in the activity keeps its current behaviour.

The rest of the class keeps its shape. The public methods show, dismiss, getCallback and setCallback keep their signatures. The package-private fields the handlers reach into, namely inviterInput, context and callback, keep their names and types. The constructor and the click handling are left exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
 
 
     private String inviteCode;
+
+    /**
+     * Minimum time between two inviter lookups while the field is still empty. A shorter gap
+     * usually means the previous lookup is still in flight.
+     */
+    private static final long INVITER_RETRY_INTERVAL_MS = 3000;
+
+    /** Whether show has started at least one inviter lookup for this dialog. */
+    private boolean inviterRequested;
+
+    /** SystemClock.elapsedRealtime() at the moment the last inviter lookup was started. */
+    private long lastInviterRequestAt;
 
     /**
      * Read by InviteSubmitHandler on a zero result, which calls it without a null check, so it has
@@ -65,8 +78,9 @@
 
     public void show(View parent) {
 
-        // The window is built once and reused; every show still starts a fresh lookup, which
-        // overwrites the field whenever the reply succeeds.
+        // The window is built once and reused. The first show always starts an inviter lookup;
+        // later shows skip it while the field holds text (filled by an earlier reply or typed by
+        // the user), and retry an empty field only once INVITER_RETRY_INTERVAL_MS has passed.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -77,11 +91,30 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        requestInviter();
+        if (shouldRequestInviter()) {
+            requestInviter();
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    private boolean shouldRequestInviter() {
+        if (!inviterRequested) {
+            return true;
+        }
+        // Text in the field means an earlier reply already filled it or the user typed an
+        // inviter; asking the server again would only repeat the round trip.
+        if (inviterInput.length() > 0) {
+            return false;
+        }
+        // Still empty: the last lookup is pending, failed or returned nothing. Only try again
+        // once enough time has passed, so quick reopening does not stack requests.
+        long elapsed = SystemClock.elapsedRealtime() - lastInviterRequestAt;
+        return elapsed >= INVITER_RETRY_INTERVAL_MS;
+    }
+
     private void requestInviter() {
+        inviterRequested = true;
+        lastInviterRequestAt = SystemClock.elapsedRealtime();
         KujiangApi.getBookInviter(context, this.inviteCode, new InviterLoadHandler(this));
     }
 
